The zone list page can be opened from more than one place in the app (from the main screen and from a prompt), but its analytics only record a generic "countryList" screen view and the chosen zone. Nothing tells us which entry point brought the user here, or which entry point leads to a zone actually being applied. Add a way to open the page with a named source, log that source when the page opens and again when a zone is applied, and keep plain launches working with a clear fallback label.

Today initListener starts with AnalyticsTracker.getInstance().trackScreenView("countryList") and then sets up the list, the presenter and the click listeners. The screen view carries no context. The page is started in at least two ways in the program: the main presenter calls activity.startActivity(new Intent(activity, CountryListActivity.class)), and AlertFactory calls context.startActivity(new Intent(context, CountryListActivity.class)). Both land on the same screen view with nothing to tell them apart, so the funnel from "user saw an entry point" to "user switched zone" cannot be split by entry point.

The selection side has the same gap. When a zone is applied in the quota branch, the code logs either selectPaidCountryServerPopup or select_country with the zone name as label. In the basic branch it logs select_country_on_basic_mode, again with the zone as label. Those labels are already taken by the zone, so the source cannot be squeezed into them. Changing them would also break whatever reports already read them.

The file already shows the pattern the rest of the program uses for this. The bottom prompt calls SubsActivity.openWithSource(this, "clickCountryBottom"), and the non-basic path calls SubsActivity.openWithSource(this, "selectCountry"). I want the same kind of entry for this page. It will be a static openWithSource(Context, String) that builds the intent, puts the source in an extra and starts the activity. Callers that want attribution can then switch to it. The name matches what people here already type for the subscription page.

An alternative would be to make the screen view name itself carry the source, for example "countryList_main". That would split the existing screen view into many names and change a metric that already exists. A separate event keeps "countryList" exactly as it is and adds the attribution beside it. So the screen view call stays first and unchanged. Right after it, the page reads the source and logs open_country_list under the sky_countrylist category with the source as label.

Reading the source needs care. A plain launch like the two existing ones carries no extra, so getStringExtra returns null. An empty string is just as useless as a label. Both cases fall back to "unknown", so every open is still counted and the plain launches are easy to spot. getIntent() on a started activity is normally non-null. A null check costs nothing, though, and keeps the read safe if the method is ever reached in an odd lifecycle order. The field holding the source starts at the same fallback value. That means a selection logged before initListener has run, which probably cannot happen, still gets a sensible label instead of null.

The static opener has one platform rule to respect. AlertFactory starts the page from a Context that may not be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the opener adds that flag only when the context is not an Activity. Launches from an activity keep their normal task behaviour, and launches from other contexts keep working. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. They go with the other android imports, ahead of android.os.Handler.

For the outcome, I log a second new event, select_country_by_source, with the source as label, through a small private helper. Both apply paths call it. In the quota branch the call goes right after the paid/basic event choice and before the SignInEvent is posted and the page finishes. In the basic branch it goes right after the select_country_on_basic_mode event. Both places are the points where the zone has actually been stored in SkyPreferences.

I deliberately do not log it on the other exits. These are: the VIP dialog return, the return when pre has never been upgraded and the upgrade dialog may appear, the China user redirect, the checkCountryListScene early return, and the upgradeToPre path. None of those applies a zone on this page. Counting them as selections would distort the funnel. They also touch the subscription and upgrade flow, which I leave exactly as it is.

The existing events and their order stay. In the quota branch, the paid-server scan still decides between selectPaidCountryServerPopup and select_country, the new event follows, and then SignInEvent is posted and finish() runs. In the basic branch, the preferences are written, select_country_on_basic_mode is logged, the new event follows, and then the adapter reload, the SignInEvent and finish() happen as before. The strings passed to SubsActivity.openWithSource from this page are untouched. The OkHttp tag cancelled in onDestroy is unchanged too, since TAG keeps its value and its role.

Two examples show the effect. Suppose the main screen keeps using its plain intent and the user, in the quota branch with a plan, picks zone "JP" while payCountryList is ["JP"]. Today that produces the screen view "countryList" and then selectPaidCountryServerPopup with label "JP". With the new lines it produces the screen view "countryList", open_country_list with label "unknown", selectPaidCountryServerPopup with label "JP", and select_country_by_source with label "unknown". Now suppose a prompt opens the page through openWithSource(context, "upgradePrompt") and, outside the instanceCount quota, the user picks a zone whose isBasic is 1. Today only the screen view and select_country_on_basic_mode with the zone label appear. With the new lines, open_country_list and select_country_by_source both carry "upgradePrompt", alongside the same basic-mode event.

Existing callers keep compiling and behave as before. The new constant and static method are additions, and a plain intent simply yields the "unknown" label. The extra key is public, so a caller that builds its own intent can set it too. Switching the main presenter and AlertFactory over to the new opener is a separate step in those files. Until then their opens show up as "unknown", which is correct and easy to read.

The file header comment describes initListener's sequence, so it needs a short addition. It should say that initListener logs the entry point before setting up the adapter and presenter. That keeps the comment accurate. The comments inside onCountrySelected still hold: the SignInEvent is still posted before the page closes, and the zone name and ids are still stored before the adapter reloads.

A test should pin down a few cases. A launch without the extra, and one with an empty extra, both log open_country_list with "unknown". A launch with "main" logs "main" on open and on an applied selection. The VIP-blocked pick and the China user redirect log no select_country_by_source. The opener adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity.

@@ -2,13 +2,17 @@
  * Lists server zones and applies the user's pick, sending it through subscription checks, upgrade
  * prompts or a mode switch. initView binds the views. initListener then builds the adapter,
  * creates CountryListPresenter with TAG and this activity as its ZoneListCallback, registers for
- * events and prepares the alert helpers. Finished zone loads and VPN mode changes both reload the
+ * events and prepares the alert helpers; before that it logs which entry point opened the page.
+ * Finished zone loads and VPN mode changes both reload the
  * adapter. onCountrySelected first blocks paid zones for users without a loaded plan. It then
  * either stores the zone and posts a SignInEvent, or, outside the instanceCount quota, applies
  * only basic zones directly and sends the others to subscription or an upgrade.
  */
 package zalvidex.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +65,21 @@
      */
     private static final String TAG = "CountryListActivity";
 
+    /**
+     * Intent extra naming the entry point that opened this page.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Label used when the page was opened without a source.
+     */
+    private static final String DEFAULT_SOURCE = "unknown";
+
+    /**
+     * Entry point that opened this page, read once in initListener.
+     */
+    private String openSource = DEFAULT_SOURCE;
+
     public LinearLayout backLayout;
 
     public TextView titleText;
@@ -75,6 +94,8 @@
     @Override
     public void initListener() {
         AnalyticsTracker.getInstance().trackScreenView("countryList");
+        openSource = readOpenSource();
+        AnalyticsTracker.getInstance().trackEventImpl("sky_countrylist", "open_country_list", openSource, 0);
         initRecyclerView();
         // initRecyclerView runs first, so the adapter exists before the presenter is created with
         // this activity as its callback.
@@ -90,6 +111,36 @@
         adapter = new CountryAdapter(this);
         countryListView.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Opens the zone list and records where it was opened from. A context that is not an
+     * activity gets a new task, as the platform requires.
+     */
+    public static void openWithSource(Context context, String source) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the source passed in the launching intent, or DEFAULT_SOURCE when it is missing or
+     * empty.
+     */
+    private String readOpenSource() {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Logs which entry point opened this page once a zone has actually been applied.
+     */
+    private void trackSourceSelection() {
+        AnalyticsTracker.getInstance().trackEventImpl("sky_countrylist", "select_country_by_source", openSource, 0);
     }
 
     @Override
@@ -183,6 +234,7 @@
             } else {
                 AnalyticsTracker.getInstance().trackEventImpl("sky_countrylist", "select_country", zoneBean.getZone(), 0);
             }
+            trackSourceSelection();
 
             // The SignInEvent is posted on the default bus before the page closes.
             EventBus.getDefault().post(new SignInEvent());
@@ -194,6 +246,7 @@
                 SkyPreferences.setSelectedCountry(this, zoneBean.getZone());
                 SkyPreferences.setIds(DTApplication.getInstance(), zoneBean.getIds());
                 AnalyticsTracker.getInstance().trackEventImpl("sky_countrylist", "select_country_on_basic_mode", zoneBean.getZone(), 0);
+                trackSourceSelection();
                 if (adapter != null) {
                     adapter.reload();
                 }
